The setPageTrackInfo bridge action gives up silently on input it could handle or should reject. One null value inside params, such as {"id": 7, "from": null}, makes the whole call fail. The page has already been renamed by then, no page event is sent, and the caller gets no callback at all. A params value that is not an object, such as a string or an array, behaves the same way.

The action should drop entries whose value is null and still track the page. It should reject a non-object params with the usual ERROR_PARAMS error before it touches any tracking state. The name and the properties should also be keyed on the same host object.

Today the action reads page_name and, when it is not empty, runs through several steps. First it renames the tracked page through LTracker.updatePageName. Then it casts params to a raw Map and copies every entry into trackParams by calling toString on each value. After that it updates page properties if the map is not empty, sends a page event, and finally calls onSuccess. The whole body sits inside a try whose catch only prints the stack trace. Any exception after the rename therefore leaves a half-done job: the name has changed, but no properties are set, no event is sent, and the bridge caller never hears back.

There are two concrete causes. The first is params.get(key).toString(), which throws NullPointerException as soon as any value is null. The existing comment even says so. A null is an ordinary thing for a script to send in a JSON object, so treating it as fatal is out of proportion. The second is the unchecked (Map) cast. A params that arrives as a string or a JSONArray throws ClassCastException, again after updatePageName has already run, and again with no callback.

The fix is to settle the parameters before doing anything with side effects. Inside the non-empty page_name branch, I read params as a plain Object first. If it is present and is not a Map, I call onError with "ERROR_PARAMS" and return null. That code is the one the action already uses for input of the wrong type, so callers need not learn a new error code. A missing params stays valid, exactly as now. The conversion moves into a small private static helper. It returns an empty map for null, iterates entrySet instead of doing a second lookup per key, skips entries whose value is null, and keeps String.valueOf for keys, so a null key still becomes "null" as it does today.

I considered a cheaper option: guard the single toString call and leave the rest alone. That fixes the NullPointerException, but the ordering problem for a wrong-typed params would remain. Validating first and converting in one place fixes both. It also lets the comment describing the conversion sit next to the code it describes.

The second awkwardness is the switch. UTMonitorSwitcher.isLTrackerEnable is asked twice with the same literal: once before the rename and once before the property update. If the switch is flipped remotely between those two reads, the name and the properties would be attached to different keys, one to the lifecycle owner and one to the context. I read the switch once into a boolean and use it for both branches. I keep the literal in a private constant so it is named once. The switch name itself stays the same, because remote configuration probably depends on that exact string. The two LTracker overloads take different host types, so I keep the if/else pairs rather than trying to merge them into one target object.

Some things deliberately do not change. An empty page_name still skips tracking and reports success, and it does so without looking at params. A non-JSONObject input still gets ERROR_PARAMS. The behaviour of an empty trackParams also stays: properties are left alone but sendPage still goes out with the empty map. The catch still swallows unexpected tracker failures without a callback, and the comment near onSuccess remains accurate. The method still returns null in every path. The plugin is registered in Dynamic through registerApi with a no-argument constructor, and that keeps working because getName and execute keep their signatures.

Here is a first example. Input {"page_name": "home", "params": {"id": 7, "from": null}} today renames the page to "home". It may or may not copy "id" first, depending on the map's iteration order, and then it throws on "from". Properties are never set, no event is sent, and there is no callback. With the new code, trackParams is {"id": "7"}, the properties are updated with it, the page event goes out with it, and onSuccess is called.

A second example is {"page_name": "home", "params": "abc"}. Today this renames the page, then fails the cast and stays silent. With the new code it calls onError with "ERROR_PARAMS" and neither renames the page nor sends anything. An input whose params holds only null values now behaves like one with no params: an empty map, no property update, and a page event.

A test should cover four cases. Null values are dropped and numbers are stringified. A non-map params yields ERROR_PARAMS and no LTracker calls at all. A missing params still yields a page event with an empty map and onSuccess. The switch is consulted only once per call, so the name and properties always go to the same host object. I also update the class comment to say that a non-object params is rejected and that null values are skipped.

@@ -1,8 +1,9 @@
 /*
  * Bridge action "setPageTrackInfo": for a JSON object with a non-empty page_name, it renames the
  * tracked page, attaches the optional params as page properties, and sends a page event. Input
- * that is not a JSONObject gets onError with "ERROR_PARAMS"; an empty page_name skips tracking but
- * still reports success.
+ * that is not a JSONObject, or params that is present but not an object, gets onError with
+ * "ERROR_PARAMS" before any tracking happens; params entries with a null value are skipped. An
+ * empty page_name skips tracking but still reports success.
  */
 package me.ele.lpd.dynamiclib.magex.adapter;
 
@@ -21,6 +22,8 @@
 
 public class PageTrackInfoPlugin implements BridgePlugin<Object> {
 
+    private static final String SWITCH_FIX_FRAGMENT_SPMAB = "ltracker_switch_fix_fragment_spmab";
+
     @Override
     public Object execute(PageHost pageHost, Object inputData, Map<String, Object> map, ActionCallback actionCallback) {
         try {
@@ -32,29 +35,28 @@
 
             String pageName = pageInfoObj.getString("page_name");
             if (!TextUtils.isEmpty(pageName)) {
-                Map<String, String> trackParams = new HashMap<>();
+                // Params are checked before anything is tracked, so a bad value leaves the page
+                // name untouched.
+                Object rawParams = pageInfoObj.get("params");
+                if (rawParams != null && !(rawParams instanceof Map)) {
+                    actionCallback.onError(pageHost, "ERROR_PARAMS", null);
+                    return null;
+                }
+                Map<String, String> trackParams = toTrackParams((Map<?, ?>) rawParams);
+
                 // The switch decides whether the page is keyed by the host's lifecycle owner or by
-                // its context; the same choice is repeated below for properties.
-                if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_fix_fragment_spmab")) {
+                // its context; it is read once so the name and the properties use the same key.
+                boolean keyByLifecycleOwner = UTMonitorSwitcher.isLTrackerEnable(SWITCH_FIX_FRAGMENT_SPMAB);
+                if (keyByLifecycleOwner) {
                     LTracker.updatePageName(pageHost.getLifecycleOwner(), pageName);
                 } else {
                     LTracker.updatePageName(pageHost.getContext(), pageName);
                 }
 
-                // Each value is converted with toString, so {"id": 7} becomes {"id": "7"}; a null
-                // value throws NullPointerException, which the catch below swallows, and no
-                // callback is made.
-                Map params = (Map) pageInfoObj.get("params");
-                if (params != null) {
-                    for (Object key : params.keySet()) {
-                        trackParams.put(String.valueOf(key), params.get(key).toString());
-                    }
-                }
-
                 // With no params, properties are not updated, but sendPage still goes out with the
                 // empty map.
                 if (trackParams.size() != 0) {
-                    if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_fix_fragment_spmab")) {
+                    if (keyByLifecycleOwner) {
                         LTracker.updatePageProperties(pageHost.getLifecycleOwner(), trackParams);
                     } else {
                         LTracker.updatePageProperties(pageHost.getContext(), trackParams);
@@ -74,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Converts bridge params into page properties. Each value is converted with toString, so
+     * {"id": 7} becomes {"id": "7"}; entries whose value is null are left out.
+     */
+    private static Map<String, String> toTrackParams(Map<?, ?> params) {
+        Map<String, String> trackParams = new HashMap<>();
+        if (params == null) {
+            return trackParams;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            trackParams.put(String.valueOf(entry.getKey()), value.toString());
+        }
+        return trackParams;
+    }
+
     @Override
     public String getName() {
         return "setPageTrackInfo";
